When a user shares a second video while the first is still downloading, the second request shares the first video's file and its own video is never fetched. A share whose download never delivered can likewise send out a later, unrelated video.

Each request should share the video it was made for. A different video should get its own turn, with the usual download question, once the current one is delivered or declined. Requests for the same video should share its single download, and declining should cover them all. A queued request whose screen has closed by then can be dropped.

The constructor registers the broadcast receiver first and only then looks at `WsConstants.IS_DOWNLOADING`. If the flag is up, it returns. So an instance created during someone else's download is left listening but never asks the user anything and never starts a worker. It holds its own URL and destination, yet the only thing that can happen to it is that some file arrives.

On the receiving side, any intent with a non-null "video" extra is taken as the answer. The receiver builds a `File` from the path, shares it and unregisters. It never asks whether the file belongs to its request, and the one extra it reads is a path, so it has no URL to compare. With one request at a time that is harmless. With two, every registered instance treats the same broadcast as its own.

Take a request for `https://host/a.mp4` and, during its download, one for `https://host/b.mp4`. Today the first raises the flag and shows the dialog, and the second registers and returns. When a broadcast arrives with `/files/a.mp4`, both receivers run and both share `/files/a.mp4`. Nothing ever downloads `b.mp4`, and the second user action sends the wrong video to its destination, which is worse than doing nothing.

The same mechanism misfires later as well. The receiver unregisters only after a share or a decline. If a download ends without a broadcast and the flag is lowered elsewhere, the old instance still listens. The next request then delivers its file to both, and the abandoned request shares a video nobody asked it for.

One option is to put the URL into the broadcast and let each receiver filter on it. That needs the sender to change too, and it would only stop the wrong share: the second video would still never be fetched. Starting all downloads at once has the reverse problem, since with only a path in the intent I could not tell which file belongs to which request. Running requests one after another solves both, because whatever arrives belongs to the one request that is being served.

So I keep two pieces of static state: `sRunning`, the request whose receiver is registered, and `WAITING`, the others in the order they came. Only the running request listens. The constructor now has three outcomes. With the flag down, the request begins at once. With the flag up and a running request known, it joins `WAITING` without registering. With the flag up but no running request, the download was presumably started by other code, so the request listens for whichever file comes, just as it does now.

`begin()` does what the constructor did: raise the flag, register, show the dialog. Before that it unregisters a leftover `sRunning`. That closes the stale case, since a request whose download never delivered can no longer pick up its successor's file. A fresh request goes ahead of older waiting ones when the flag is down; the user has just tapped it, and a dialog for some earlier video would be confusing at that moment.

Several requests for one video deserve care, because the present behaviour is useful there: a request for the same URL with another destination is rightly served by the running download. I keep that by matching on `mUrl` when the file arrives. `takeWaitingForSameVideo()` pulls the matching requests out of `WAITING`, and each shares the delivered file itself. Doing the match at arrival also covers two waiting requests for one later video, which then need only one download. Two identical requests still lead to two shares, as they do today; I leave that alone.

With the new lines, the example runs differently. The request for `b.mp4` goes into `WAITING`. The broadcast with `/files/a.mp4` reaches only the first request, which shares it, finds no waiting request with its URL and calls `startNext()`. That takes the `b.mp4` request, raises the flag, registers it and shows the dialog. On yes, the worker is set up, and the next path delivered is shared by that request alone. If the second request had been for `a.mp4` with another destination, it would have shared `/files/a.mp4` straight away with no second dialog.

Declining has to move the queue too, otherwise waiting requests would be stuck behind a refused one. The negative branch still lowers the flag, unregisters and dismisses, and now also discards waiting requests for the refused video before calling `startNext()`. Without the discard, a quick double tap followed by "no" would bring the same question straight back. The user has answered for that video, so one answer is enough.

A waiting request may reach its turn long after it was made. Its activity may be finishing or destroyed, and showing a dialog on it would probably throw inside the receiver, where the exception is swallowed with the flag already raised. Everything after that would queue forever. So `startNext()` skips requests whose context is not a live `Activity` and goes on to the next. Only requests that need a new dialog are filtered this way; those served by an already delivered file are not. Holding waiting requests in a static list keeps their contexts reachable, but a registered receiver of the same instance does much the same today, and entries leave the list when their turn comes.

The flag itself I leave as it is after a delivery, since code elsewhere probably lowers it. What remains to be checked is when that happens relative to the broadcast. If it is lowered after the receiver has run, it would undo the raise made for the next request, and a third request could then displace the second. If the broadcast is posted to the main thread by code already running there, the flag has settled before the receiver runs. I also assume that requests are created on the main thread, as they show dialogs, so the static state needs no locking.

A failed download that sends no broadcast does not move the queue on by itself, because there is no signal here to act on. The waiting requests stay until a later request has been delivered or declined. Today they would instead share that later request's file, so this is still an improvement, and fixing it properly belongs with whatever reports the failure. For callers, `WebShareHandler` constructs the object with context, URL and destination and ignores the result; that constructor keeps its signature.

A test should pin down the pairs that differ now. Two requests with different URLs must give one share for the first broadcast, then a second dialog, then one share of the second path. Two requests with the same URL and different destinations must give two shares from one broadcast and one dialog. Declining the first must bring up the question for a different waiting video and none for the same one. A waiting request whose activity is finishing must be skipped in favour of the one behind it. Finally, with the flag lowered by hand and no broadcast sent, a new request must be the only one to share the next file.

@@ -19,6 +19,10 @@
 import com.ixlelio.wsutils.tasks.worker.WSVideoDownloadWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Downloads the video through a background worker. The share happens only when a local broadcast
@@ -27,6 +31,17 @@
 public class VideoShare extends WebShareHandler {
 
     private static final String TAG = "com.ixlelio.wsutils.n.a.c";
+
+    /**
+     * Requests made while another one is being served, oldest first. They do not listen for the
+     * broadcast until their turn comes. Only used on the main thread.
+     */
+    private static final List<VideoShare> WAITING = new ArrayList<>();
+
+    /**
+     * The request being served, the only one whose receiver is registered. Null if there is none.
+     */
+    private static VideoShare sRunning;
 
     /**
      * Broadcast Receiver to receive the file information from the Download Observer
@@ -45,6 +60,12 @@
                         // Unregistered after the first share, so one broadcast leads to at most
                         // one share from this instance.
                         unregisterReceiver();
+                        // The same video may have been requested again in the meantime, for
+                        // example for another destination. One download serves them all.
+                        for (VideoShare waiting : takeWaitingForSameVideo()) {
+                            waiting.shareVideo(video);
+                        }
+                        startNext();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -60,14 +81,19 @@
         setContext(context);
         setUrl(url);
         setShareDestination(destination);
-        // Registered before the download check, so an instance created while another download runs
-        // still shares when that broadcast arrives.
-        registerReceiver();
-        // IS_DOWNLOADING is shared by all instances. While it is true, no new dialog or download
-        // starts. In this class it is cleared only when the user declines.
-        if (WsConstants.IS_DOWNLOADING) return;
-        WsConstants.IS_DOWNLOADING = true;
-        showDownloadDialog();
+        // IS_DOWNLOADING is shared by all instances. While it is true, a new instance starts no
+        // dialog or download. In this class it is cleared only when the user declines.
+        if (!WsConstants.IS_DOWNLOADING) {
+            begin();
+        } else if (sRunning != null) {
+            // The broadcast only carries a file path, so requests are served one after another
+            // to know which video a file belongs to.
+            WAITING.add(this);
+        } else {
+            // The download was not started by a request of this class. Share the file it delivers.
+            sRunning = this;
+            registerReceiver();
+        }
     }
 
     /**
@@ -129,8 +155,8 @@
                 new DialogFactory.DialogClickListener() {
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
-                        // The flag stays true on this path, so further VideoShare instances skip
-                        // the dialog while the download runs.
+                        // The flag stays true on this path, so further VideoShare instances wait
+                        // for their turn while the download runs.
                         dialog.dismiss();
                         setupDownloadWorker();
                     }
@@ -141,6 +167,9 @@
                         WsConstants.IS_DOWNLOADING = false;
                         unregisterReceiver();
                         dialog.dismiss();
+                        // The answer covers every request for this video, so these are dropped.
+                        takeWaitingForSameVideo();
+                        startNext();
                     }
                 }
         );
@@ -152,6 +181,60 @@
 
 
     /**
+     * Makes this the request being served and asks the user whether to download its video
+     */
+    private void begin() {
+        // A previous request whose download never delivered a file must not get this one's file.
+        if (sRunning != null) sRunning.unregisterReceiver();
+        sRunning = this;
+        WsConstants.IS_DOWNLOADING = true;
+        registerReceiver();
+        showDownloadDialog();
+    }
+
+    /**
+     * Ends the turn of the current request and begins the oldest waiting one that can still ask
+     * the user. Requests whose screen is gone are dropped.
+     */
+    private static void startNext() {
+        sRunning = null;
+        while (!WAITING.isEmpty()) {
+            VideoShare next = WAITING.remove(0);
+            if (next.canShowDialog()) {
+                next.begin();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks if the context is an activity that can still show the download dialog
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes all waiting requests for the video of this request
+     *
+     * @return the removed requests, oldest first
+     */
+    private List<VideoShare> takeWaitingForSameVideo() {
+        List<VideoShare> matching = new ArrayList<>();
+        Iterator<VideoShare> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            VideoShare waiting = iterator.next();
+            if (Objects.equals(mUrl, waiting.mUrl)) {
+                iterator.remove();
+                matching.add(waiting);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Unregisters the broadcast receiver for the video share
      */
     private void unregisterReceiver() {
